The call screen keeps the display lit for a time that depends only on the call type it was opened with. If an outgoing call is answered late in its ringing period, the screen switches to the active call but may go dark moments later. If it is answered early, the display stays lit for the ringing period instead of the shorter active-call one. Returning to the screen has the same fault. The lit time should follow the call mode currently shown and start afresh when that mode changes. Labels, key actions, closing behaviour and both durations should stay as they are.

The screen has two ideas of what kind of call it is showing, and they can disagree. The labels follow viewModel.state: the observer calls showActiveCall, showIncomingCall or showOutgoingCall whenever an active or ringing state arrives. The wake lock follows getCallType(), which reads the launch intent and therefore never learns that the call has moved on. Nothing in the observer touches the lock, so a change of mode on an open screen has no effect on how long the display stays lit.

An outgoing call shows the consequence. The screen is opened with RINGING_OUT, and onResume acquires the lock for 30,000 ms. Suppose the other side answers 28 seconds later and ACTIVE arrives. Under the present lines showActiveCall redraws the label and shows cancel, but the lock still expires at second 30, which is two seconds into the conversation. After that only the normal screen timeout keeps the display on. With the lock tied to the mode, the arrival of ACTIVE starts a fresh 15,000 ms, so the lock lasts until second 43.

The opposite case also changes, and it should be a deliberate choice. If the same call is answered at second 2, today's lock runs on to second 30, although a screen launched as ACTIVE would get only 15 seconds. Under the new lines it expires at second 17. I considered keeping whichever expiry is later, but then the lit time of an active call would still depend on how the screen was opened, and that dependence is the fault I want to remove.

A second symptom sits in onResume itself. If the activity is paused and resumed after the call has become active, onResume computes the timeout from the launch type again and takes 30 seconds for a call that is no longer ringing. Asking for the current mode at that point solves this without a special case. The mode has to be stored somewhere, because neither the intent nor the label text is a sensible place to read it back from.

The knowledge about a mode is currently spread over several when blocks: one picks the first show function, one in the observer picks it again, and one in onResume picks the timeout. Adding a fourth for renewing the lock would make it easier for them to drift apart. I prefer a small private enum, CallScreenMode, which ties each CallState that has a screen of its own to its label, to whether the call can be answered, and to its timeout. The three show functions then collapse into a single showMode.

For the labels a single boolean is enough. The incoming screen shows accept and reject and hides cancel, while the active and outgoing screens do exactly the reverse. showMode therefore passes isAnswerable to the accept and reject setters and its negation to the cancel setter. The header comment says that onKeyDown reads the visible label to pick the controller action, so I keep those setters as the source for the keys instead of switching the keys to the enum. A launch type outside the three modes still relies on the label visibility from the layout, and key handling based on the enum would change the behaviour there.

The observer must keep its closing rules exactly. ENDED always finishes the screen, and any other state without a mode finishes it only when it differs from the launch type. Looking up the mode first and then testing for ENDED or a difference from getCallType() gives the same results, because the three states with a mode never reached that comparison before either. This is the one place where the launch type is still the right question to ask, so getCallType() stays in use there as well as for the first drawing.

Repeated states need care. If the view model delivers ACTIVE twice, redrawing the same labels is harmless, but renewing the lock each time would let a stream of identical updates keep the display lit indefinitely. showMode therefore returns early when the mode is the one already shown. The first delivery after onCreate, which probably often matches the launch type, then does nothing, and the labels are already correct from the initial drawing.

The lock must only be taken while the activity is resumed, since onPause is where it is released. A state that arrives before onResume, or between onPause and the next onResume, should update the screen but leave the lock alone. Otherwise it could be acquired after the release and light the display for a screen that is not in front. A boolean isInForeground, set in onResume and cleared in onPause, covers this. When the activity is resumed, onResume reads currentMode and acquires the lock with the matching timeout.

Renewing the timeout raises a question about the lock object. Creating a new WakeLock for each mode, as onResume does now, would mean releasing the old one at every change, and the display could begin to switch off between the release and the next acquire. One lock for the whole activity avoids that gap, provided it is not reference counted. By default, a second acquire on a held lock adds to the count, and the first timeout would still be pending. With setReferenceCounted(false), a new acquire replaces the pending timeout, and one release ends the hold.

Making the lock a lazy non-null property also clears up onPause. At present the field stays null for launch types that take no lock, so wakeLock!! throws and the empty catch swallows the exception. That catch would hide any other failure in the same way. With a lock that always exists, a plain isHeld check is enough. It also covers the case where the timeout has already released the lock. The flags and the tag passed to newWakeLock stay the same.

There is one further visible difference. A screen opened with a type that has no mode takes no lock in onResume, as it does now. If a ringing or active state arrives later, the screen has always switched to that mode, but the lock was never taken. It now gets the timeout of the mode it shows, which follows from the same rule. CallManager2 and CallPresenter both build an Intent for Telo300KCallActivity, and nothing about that contract changes, because the extras are read as before.

A call answered after the activity has been paused does not light the display through this route, since the lock is only acquired in the resumed state. That matches the present behaviour, where the lock is only ever taken in onResume. Waking a paused screen would be a different feature with its own questions about who owns the display, so I leave it out. The comment in the BACK branch mentions the show functions and has to name showMode instead, and the header has to describe the new rule for the lock.

A test should launch the activity with RINGING_OUT, advance the clock by 28 seconds, deliver ACTIVE, and check that the lock is still held at second 42 and released after second 43. A second case should deliver ACTIVE again partway through and check that the expiry does not move. A third should pause the activity, deliver ACTIVE, check that no lock is held, and then resume and expect 15 seconds. The closing rules deserve a check too: ENDED finishes the screen from every launch type, and a state without a mode finishes it only when it differs from the launch type.

@@ -3,8 +3,8 @@
  * mode from the intent extras "call_type" and "call_user". After that it follows the view model's
  * state and activeUsers, switching modes or finishing as they change. Whichever of the accept,
  * reject and cancel labels is visible is also the state onKeyDown reads to pick the controller
- * action for a key. onResume takes a timed screen wake lock chosen by the launch call type, and
- * onPause releases it.
+ * action for a key. While the activity is resumed it holds a timed screen wake lock chosen by the
+ * mode being shown. The timeout starts again when the mode changes, and onPause releases the lock.
  */
 package com.norvivex.flex.service.hardware.telo.telo300.ui.fdx_call
 
@@ -31,6 +31,43 @@
 class Telo300KCallActivity : AppCompatActivity() {
 
     /**
+     * The call states that have a screen of their own, with everything that differs between them.
+     * An answerable mode shows accept and reject, so DPAD_CENTER or MENU accepts and BACK rejects.
+     * The other modes show only cancel, so BACK cancels and the accept keys go unhandled.
+     */
+    private enum class CallScreenMode(
+        val callState: CallState,
+        val labelRes: Int,
+        val isAnswerable: Boolean,
+        val screenTimeoutMs: Long
+    ) {
+        INCOMING(
+            callState = CallState.RINGING_IN,
+            labelRes = R.string.telo_call_incoming,
+            isAnswerable = true,
+            screenTimeoutMs = 30_000L
+        ),
+        OUTGOING(
+            callState = CallState.RINGING_OUT,
+            labelRes = R.string.telo_call_outgoing,
+            isAnswerable = false,
+            screenTimeoutMs = 30_000L
+        ),
+        ACTIVE(
+            callState = CallState.ACTIVE,
+            labelRes = R.string.telo_fdx_call_active,
+            isAnswerable = false,
+            screenTimeoutMs = 15_000L
+        );
+
+        companion object {
+            /** Returns null for a state that has no screen of its own, such as ENDED. */
+            fun of(callState: CallState): CallScreenMode? =
+                values().firstOrNull { it.callState == callState }
+        }
+    }
+
+    /**
      * Injected through Koin; its callController receives the accept, reject and cancel actions
      * triggered from onKeyDown.
      */
@@ -38,10 +75,28 @@
 
     private lateinit var binding: ActivityTelo300kBrideVelBinding
     /**
-     * Replaced on each onResume, and only for the ringing and active launch types, so it stays
-     * null for any other type.
-     */
-    private var wakeLock: PowerManager.WakeLock? = null
+     * The mode last drawn by showMode. It stays null while the screen was opened with a call type
+     * that has no mode and no other state has arrived yet.
+     */
+    private var currentMode: CallScreenMode? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the wake lock may be taken.
+     */
+    private var isInForeground = false
+
+    /**
+     * Not reference counted, so acquiring it again while it is held replaces the pending timeout
+     * and a single release is always enough.
+     */
+    private val wakeLock: PowerManager.WakeLock by lazy {
+        val pm = applicationContext.getSystemService(POWER_SERVICE) as PowerManager
+        // The bright-screen level combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when
+        // acquired, rather than only keeping it on.
+        pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                or PowerManager.ACQUIRE_CAUSES_WAKEUP,
+            "telo300k_fdx_call").apply { setReferenceCounted(false) }
+    }
 
     /**
      * The extra holds a CallState ordinal, and a missing extra gives 0, the first constant. It is
@@ -102,12 +157,7 @@
         binding.title.text = intent.getStringExtra("call_user").orEmpty()
         // Draws the initial mode before any state arrives; other call types keep the label
         // visibility from the layout.
-        when (getCallType()) {
-            CallState.ACTIVE -> showActiveCall()
-            CallState.RINGING_IN -> showIncomingCall()
-            CallState.RINGING_OUT -> showOutgoingCall()
-            else -> {}
-        }
+        CallScreenMode.of(getCallType())?.let { showMode(it) }
 
         // ENDED always closes the screen. Any other unlisted state closes it only when it differs
         // from the launch type, so a state equal to the type the screen was opened with leaves it
@@ -115,16 +165,10 @@
         observe(viewModel.state) {
             if (it != null) {
                 AppLogger.info { "onCreate callState=$it" }
-                when (it) {
-                    CallState.ACTIVE -> showActiveCall()
-                    CallState.ENDED -> finish()
-                    CallState.RINGING_IN -> showIncomingCall()
-                    CallState.RINGING_OUT -> showOutgoingCall()
-                    else -> {
-                        if (it != getCallType()) {
-                            finish()
-                        }
-                    }
+                val mode = CallScreenMode.of(it)
+                when {
+                    mode != null -> showMode(mode)
+                    it == CallState.ENDED || it != getCallType() -> finish()
                 }
 
             }
@@ -165,8 +209,8 @@
                     false
                 }
             }
-            // Cancel is tested before reject. The show functions never make both visible together,
-            // so in those modes only one of the two can act.
+            // Cancel is tested before reject. showMode never makes both visible together, so once
+            // a mode is shown only one of the two can act.
             event?.keyCode == KeyEvent.KEYCODE_BACK -> {
                       when {
                           binding.textViewBinaryScreenCancel.isVisible() -> { // Cancel
@@ -193,12 +237,9 @@
      * expired.
      */
     override fun onPause() {
-        try {
-            if (wakeLock!!.isHeld) {
-                wakeLock!!.release()
-            }
-        } catch (e: Exception) {
-
+        isInForeground = false
+        if (wakeLock.isHeld) {
+            wakeLock.release()
         }
         super.onPause()
     }
@@ -206,24 +247,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The timeout depends on the launch type: 30 000 ms while ringing either way and 15 000 ms
-        // for an active call. After that, the lock releases itself and the normal screen timeout
-        // applies.
-        var screenTimeout = when (getCallType()) {
-            CallState.RINGING_IN -> 30_000L
-            CallState.RINGING_OUT -> 30_000L
-            CallState.ACTIVE -> 15_000L
-            else -> null
-        }
-        screenTimeout?.let {
-            val pm = applicationContext.getSystemService(POWER_SERVICE) as PowerManager
-            // The bright-screen level combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when
-            // acquired, rather than only keeping it on.
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                    or PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "telo300k_fdx_call")
-            wakeLock?.acquire(it)
-        }
+        isInForeground = true
+        // The mode may have changed since the launch or the last pause, so the timeout comes from
+        // the mode on screen and not from the intent.
+        currentMode?.let { keepScreenOn(it) }
     }
 
     /**
@@ -255,31 +282,33 @@
     }
 
     /**
-     * Shows accept and reject with cancel hidden, so DPAD_CENTER or MENU accepts and BACK rejects.
-     */
-    private fun showIncomingCall() {
-        binding.callType.text = getString(R.string.telo_call_incoming)
-        setAcceptVisible(true)
-        setRejectVisible(true)
-        setCancelVisible(false)
-    }
-
-    /**
-     * Active and outgoing calls show only cancel, so BACK cancels and the accept keys go
-     * unhandled.
-     */
-    private fun showActiveCall() {
-        binding.callType.text = getString(R.string.telo_fdx_call_active)
-        setAcceptVisible(false)
-        setRejectVisible(false)
-        setCancelVisible(true)
-    }
-
-    private fun showOutgoingCall() {
-        binding.callType.text = getString(R.string.telo_call_outgoing)
-        setAcceptVisible(false)
-        setRejectVisible(false)
-        setCancelVisible(true)
+     * Draws the given mode and, while the activity is resumed, restarts the wake lock with that
+     * mode's timeout. A mode that is already shown is ignored, so repeated deliveries of the same
+     * state do not keep the screen lit beyond its timeout.
+     */
+    private fun showMode(mode: CallScreenMode) {
+        if (mode == currentMode) {
+            return
+        }
+        currentMode = mode
+
+        binding.callType.text = getString(mode.labelRes)
+        setAcceptVisible(mode.isAnswerable)
+        setRejectVisible(mode.isAnswerable)
+        setCancelVisible(!mode.isAnswerable)
+
+        // Before onResume only the mode is recorded; onResume then takes the lock for it.
+        if (isInForeground) {
+            keepScreenOn(mode)
+        }
+    }
+
+    /**
+     * Starts the mode's full timeout from now, replacing any time left from an earlier mode. After
+     * that, the lock releases itself and the normal screen timeout applies.
+     */
+    private fun keepScreenOn(mode: CallScreenMode) {
+        wakeLock.acquire(mode.screenTimeoutMs)
     }
 
     companion object {
